Fetching a partition's configuration always hands the handler every key the server returns. Callers that only care about one or two settings must dig them out of the full map themselves, and each caller does this filtering its own way. Please add an optional way to name the configuration keys a caller wants, so that on success the handler gets a map holding only those keys. Keys that are not in the reply should simply be absent. Existing callers that pass no selection must keep getting the full configuration exactly as they do today.

Today the command sends an empty `PartitionGetconfigRequest` and parses the `PartitionGetconfigResponse`. When `errorMsg` is empty and `config` is non-null, `handleResponse` builds a fresh `HashMap` and copies every entry of the reply into it. `executeCompletionBlock` then passes that map to `onSuccess`. There is nothing between the reply and the handler that could narrow the result. So a caller that wants one setting gets the whole map and has to pick through it.

The request message has no field for choosing keys that I can rely on. I also must not change the wire format, because the server depends on it. So the selection has to be applied on the client side, to the reply. That is cheap, because the command already walks every key to build its own copy. All it takes is skipping keys that were not asked for inside that existing loop. Filtering later in `executeCompletionBlock` would mean building the full map first and then copying it again. Narrowing inside the copy loop does the work once.

For the option itself, I plan a second package-private constructor that takes a `Collection<String>` of keys. The existing two-argument constructor delegates to it with null. The existing caller builds the command from `nucleus` and a handler, and it keeps compiling and keeps getting the full map. The new constructor stores the keys in a `requestedKeys` field as a private `HashSet`, or as null when no selection is given. The copy means later changes to the caller's collection cannot affect a command that is already queued. It also makes `contains` a constant-time check inside the loop. In `handleResponse`, a key is skipped only when `requestedKeys` is non-null and does not contain it. Null therefore still means "everything".

On edge cases, a null collection behaves exactly like today. An empty collection is a real request for nothing, so on success the handler gets an empty `HashMap`. That matches the existing promise that an empty reply map gives an empty map rather than null. If the reply has no `config` map at all, the `config != null` check still comes first, so `config` stays null whatever was requested, and `onSuccess` can still receive null. Requested keys the server does not know about are simply absent from the result. I add no placeholder entries for them. The failure path does not touch `requestedKeys`, so `onFailure` is unchanged. Duplicates in the caller's collection collapse in the set and cause no harm.

Two comments also need updating. The javadoc on `config` should say that only requested keys present in the reply are copied. The inline comment above the loop should say that entries are copied one by one and skipped when a selection excludes them. Otherwise that comment would describe an unconditional copy that no longer happens. The new field gets its own short javadoc explaining what null means.

Here is an example. Suppose the reply carries `config` = {"replication" → "3", "ttl" → "60"}. With the present lines, the handler receives both entries. With the new lines and keys ["ttl", "owner"], it receives {"ttl" → "60"}: "replication" is skipped and "owner" never appears. With the two-argument constructor, it receives both entries as before. With keys [], it receives an empty map. If the same reply had a non-empty `errorMsg`, the status becomes `COMMAND_FAILED` and no map is built in any of these cases.

A test should build the command through each constructor and feed it a parsed reply with a few entries. It should check that the no-selection path yields every entry. It should check that a selection yields only the listed keys that exist, and that an empty selection yields an empty non-null map. It should also check that a reply without a config map still produces null. One more case worth pinning down is that changing the caller's collection after construction leaves the result unaffected.

@@ -11,21 +11,41 @@
 import com.dalrario.protobuf.nano.PartitionServiceProto;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PartitionGetConfigCommand extends AbstractCommand {
 
     private PartitionGetConfigResponseHandler completionHandler;
     /**
+     * Keys the caller asked for, or null when the whole configuration is wanted. Held as a private
+     * copy so later changes to the caller's collection do not affect this command.
+     */
+    private Set<String> requestedKeys;
+    /**
      * This stays null until a successful reply with a non-null config map is handled. An empty
-     * reply map gives an empty HashMap rather than null.
+     * reply map gives an empty HashMap rather than null. When keys were requested, only those of
+     * them present in the reply are copied; requested keys missing from the reply are absent.
      */
     private Map<String, String> config;
 
     PartitionGetConfigCommand(NucleusClientImpl nucleus, PartitionGetConfigResponseHandler completionHandler) {
+        this(nucleus, completionHandler, null);
+    }
+
+    /**
+     * Creates a command that hands the handler only the given configuration keys. The server still
+     * returns the full configuration; the selection is applied to the reply. A null collection asks
+     * for every key, while an empty one yields an empty map on success.
+     */
+    PartitionGetConfigCommand(NucleusClientImpl nucleus, PartitionGetConfigResponseHandler completionHandler,
+            Collection<String> keys) {
         super(nucleus, CommandType.PARTITION_GET_CONFIG);
         this.completionHandler = completionHandler;
+        this.requestedKeys = keys == null ? null : new HashSet<String>(keys);
 
         requestBuilder = new PartitionServiceProto.PartitionGetconfigRequest();
 
@@ -45,8 +65,11 @@
             if (partitionGetConfigResponse.config != null) {
                 config = new HashMap<String, String>();
                 // Entries are copied one by one, so the handler gets its own HashMap rather than
-                // the parsed message's map.
+                // the parsed message's map. Keys outside a requested selection are skipped.
                 for (String key: partitionGetConfigResponse.config.keySet()) {
+                    if (requestedKeys != null && !requestedKeys.contains(key)) {
+                        continue;
+                    }
                     config.put(key, partitionGetConfigResponse.config.get(key));
                 }
             }
